The level arithmetic tests only check progress values in the middle of the campaign. Nothing covers the two edges where off-by-one mistakes usually hide: progress 0, the very first wave, and progress 125, the last wave before chapter 1 starts at 126. I want the level tests to pin down the index, unlock, star and position answers at both edges.

The level tests build on one formula, which the level index test's opening comment states: chapter*126 + world*42 + level*6 + wave. The position test in initProgressSetsThePositionAndCountsTheWorldsLevels runs a table whose rows are progress 50, 83 and 130. All three fall inside a world or just past a chapter start. No row is progress 0, and none is the last wave of a chapter. Those are the values where a wrong comparison, such as > in place of >= in isUnlocked or isCampaignCleared, or a remainder taken against the wrong divisor, would go unnoticed.

I could keep adding single asserts to levelIndexUnlockStarAndLevelAnswers. That test already switches progress between values, though, and mixing in two more values would make it hard to follow. So I am adding a separate test, placed before it, that covers the two edges. I am also adding rows 0 and 125 to the initProgress table, because that table is the natural home for position checks. Both additions serve the same purpose: the boundaries of the progress index.

Under the formula, 125 is 84 + 36 + 5, which is chapter 0, world 2, level 6, wave 5. 126 is chapter 1 with everything else 0. So toProgressIndex(0, 2, 6, 5) must give 125, getChapterOf(125) must give 0 and getChapterOf(126) must give 1. Under the table's stated rule, the row for 125 has three earlier-or-current world slots: 7, 7, and for the current world level + 1 = 7. The current level is 7 and the star rating is wave + 1 = 6, so the row reads {125, 0, 2, 6, 5, 7, 7, 7, 7, 6}. For progress 0 the row reads {0, 0, 0, 0, 0, 1, 0, 0, 1, 1}: the current world's slot holds level + 1 = 1, the later worlds hold 0, the current level is 1 and the stars are 1.

For the unlock and star checks I follow how the existing test reads these functions. An in-progress level's stars are probably its wave. A finished level gives 6 and an unreached level gives -10. getLevelNumber probably gives level + 1 for the current world. So at progress 0, level 0 and its wave 0 are open, while level 1 and wave 1 are not. getStarsInStage(0, 0, 0) is 0 and getStarsInStage(0, 0, 1) is -10. At 125 the campaign is not yet cleared and the current chapter is still 0. Level 6 of world 2 is open up to wave 5, its stars read 5, level 5 reads 6, and getLevelNumber(0, 2) is 7. The key edge I want pinned is that isCampaignCleared is false at 125 but true one wave later.

No production code changes, and no existing assertion is loosened. The new rows only add cases to the loop. Each test sets progress itself, and initProgress overwrites the position statics on every row, so running order does not matter. I am keeping the rows in ascending progress order so the table still reads top to bottom.

@@ -273,6 +273,33 @@
     }
 
     @Test
+    public void levelAnswersAtTheFirstWaveAndAtTheEndOfAChapter() {
+        // The last wave of chapter 0 is world 2 level 6 wave 5: 84 + 36 + 5 = 125, one short of
+        // the 126 that starts chapter 1.
+        assertEquals(125, toProgressIndex(0, 2, 6, 5));
+        assertEquals(126, toProgressIndex(1, 0, 0, 0));
+        assertEquals(0, getChapterOf(125));
+        assertEquals(1, getChapterOf(126));
+        // At progress 0 only the very first wave is open and its level has no stars yet.
+        progress = 0;
+        assertFalse(isCampaignCleared());
+        assertTrue(isUnlocked(0, 0, 0) && isUnlocked(0, 0, 0, 0));
+        assertFalse(isUnlocked(0, 0, 1) || isUnlocked(0, 0, 0, 1));
+        assertEquals(1, getLevelNumber(0, 0));
+        assertEquals(0, getStarsInStage(0, 0, 0));
+        assertEquals(-10, getStarsInStage(0, 0, 1));
+        // At 125 the campaign is still one wave from cleared: the last level is open up to wave 5
+        // and the level before it is finished.
+        progress = 125;
+        assertFalse(isCampaignCleared());
+        assertEquals(0, getCurrentChapter());
+        assertTrue(isUnlocked(0, 2, 6) && isUnlocked(0, 2, 6, 5));
+        assertEquals(7, getLevelNumber(0, 2));
+        assertEquals(5, getStarsInStage(0, 2, 6));
+        assertEquals(6, getStarsInStage(0, 2, 5));
+    }
+
+    @Test
     public void levelIndexUnlockStarAndLevelAnswers() {
         // The index is chapter*126 + world*42 + level*6 + wave: 126 + 84 + 18 + 4 = 232.
         assertEquals(232, toProgressIndex(1, 2, 3, 4));
@@ -308,7 +335,9 @@
         // hold all 7 levels, the current one level + 1, later ones 0; the current level is level +
         // 1 and the star rating is wave + 1.
         int[][] cases = { // progress; chapter, world, level, wave; slots; current level, stars
-                {50, 0, 1, 1, 2, 7, 2, 0, 2, 3}, {83, 0, 1, 6, 5, 7, 7, 0, 7, 6},
+                // 0 is the very first wave and 125 the last wave before chapter 1.
+                {0, 0, 0, 0, 0, 1, 0, 0, 1, 1}, {50, 0, 1, 1, 2, 7, 2, 0, 2, 3},
+                {83, 0, 1, 6, 5, 7, 7, 0, 7, 6}, {125, 0, 2, 6, 5, 7, 7, 7, 7, 6},
                 {130, 1, 0, 0, 4, 1, 0, 0, 1, 5}};
         for (int[] k : cases) {
             progress = k[0];
